Once a firmware upgrade is running, the only way to free the BLE link for something else is to stop it, which throws away the transfer state. Callers need to be able to suspend a running upgrade with `pause()` and continue it with `resume()`, both reporting whether they applied, and to read from `isPaused` whether sending has really halted. A block already under way should still be completed and confirmed by the device. A pause must not end the upgrade through our own reply timeout, and upgrades that are never paused must behave as they do now.

The engine has a natural resting point that it never uses. When the device confirms a block with status 0x00, the code cancels the response timeout, clears `waitingDeviceStatus` and, unless the whole file has been sent, immediately sets `blockSendActive` and calls `sendOtaStart`. The same pair of statements closes the handling of the upgrade parameters. Nothing between the confirmation and the next block lets a caller say "not yet", so the only tool left is stopping, and `stopInternal` sets `fileOffset`, `blockOffset` and `fileSize` back to zero.

I want the pause to take effect at a block boundary rather than between two packets. Halting inside a block would leave the device with a partly delivered block whose length has already been announced, and I cannot tell from this side how long it tolerates that. At the boundary both sides agree on what has arrived. The cost is that `pause()` is a request: the rest of the current block still goes out, and the halt follows its confirmation.

That gap between asking and halting is why I need two pieces of state. `pauseRequested` records the caller's wish, while `isPaused` becomes true only when a block is actually being held back. A caller that wants the link quiet before doing something else should look at `isPaused`, not at the return value of `pause()`. Folding both into one flag would either claim silence too early or leave `resume()` unable to tell whether it has a block to send.

Both places that begin a block go through one helper, `startNextBlock`. Guarding only the 0x00 branch would miss the upgrade parameters, which can arrive while a pause is pending, either because the caller pauses right after `start` or because the device answers 0xFE and the version query runs again. With the shared helper, the handshake may finish during a pause, but no block follows it.

The timeout needs no special treatment. The 0x00 branch calls `cancelResponseTimeout` before reaching the helper, and the replies carrying upgrade parameters should already have cancelled it too, so a held block has no timer of ours running against it. While a block is still waiting for its confirmation the timeout stays armed, which is right: a device that goes silent at that point is a failure whether or not a pause is pending.

One ordering detail matters. The device may confirm a block before the completion of its last write has been processed, and then `blockSendActive` is still true when the hold begins. A late write completion would probably run the end-of-block logic again and arm the timeout, ending the upgrade during the pause. The helper therefore sets `blockSendActive` to false when it holds a block, and sets it to true only when it really sends.

A status that arrives during the pause also has to replace the held block. If the device sends 0xFE, the version query starts over, and a `resume()` in the middle of that exchange must not push out a block at the old offset. The same goes for 0xFD, after which the device does not expect a block from us. Clearing `isPaused` at the top of `processNotifyStatus` covers every status at once. A repeated 0x00 simply holds the block again, because `pauseRequested` is untouched.

Take a file of 102400 bytes with 4096-byte blocks, and suppose the caller wants a break during the first block. Today status 0x00 arrives with `fileOffset` at 4096 and the next block starts at once. With the pause pending, the same status sets `isPaused` to true and returns with `fileOffset` still 4096, and `resume()` then starts the block from that offset. If the caller resumes before the confirmation arrives, `pauseRequested` is already false and the transfer never halts.

Both calls return false when no upgrade is in progress, and `resume()` also returns false when no pause is pending. `stopInternal` clears both flags, so a stopped or failed upgrade cannot leave a pause behind for the next one. Like `stop`, the two calls act directly on the caller's thread, so they should come from the same thread that delivers notifications. The device controller constructs this class, and I leave the constructor alone so that construction keeps compiling. A device may still have its own idle limit, which has to be checked on hardware.

A test should pause in the middle of a block, deliver 0x00, and check that `isPaused` is true, that nothing more is written and that more than ten seconds of looper time bring no failure status. It should then resume and check that the next block carries the held offset. Further cases are pausing before the upgrade parameters arrive, receiving 0xFE while held followed by an early resume, and stopping while paused, after which `isPaused` is false.

@@ -5,7 +5,8 @@
  * the address and length, then 0x20 continuation packets, each sent only after onWriteComplete or
  * a 30 ms fallback. After a block the engine waits up to 10 s for a status from onNotification,
  * which starts the next block, finishes, restarts the version query or stops, and stopInternal
- * resets all shared state.
+ * resets all shared state. After pause the next block is held back, with no timeout running,
+ * until resume sends it.
  */
 package com.peltelin.bluetooth_ble
 
@@ -80,6 +81,18 @@
      */
     private var writeGeneration = 0
     private var waitingDeviceStatus = false
+    /**
+     * The caller's wish to pause; it takes effect only when the next block would start.
+     */
+    private var pauseRequested = false
+
+    /**
+     * True only while a block is actually held back, so it stays false after pause until the
+     * current block has been confirmed.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     /**
      * Armed after every request that expects a reply and after each finished block; if it fires,
@@ -148,6 +161,33 @@
     fun stop(): Boolean {
         stopInternal(notify = false)
         Log.i(TAG, "AB FOT 已停止")
+        return true
+    }
+
+    /**
+     * Asks the engine to halt at the next block boundary; the current block is still sent and
+     * confirmed. Returns false when no upgrade is in progress. Call it, like resume, from the
+     * thread that delivers notifications.
+     */
+    fun pause(): Boolean {
+        if (!isInProgress) return false
+        pauseRequested = true
+        Log.i(TAG, "AB FOT 请求暂停")
+        return true
+    }
+
+    /**
+     * Withdraws a pause and sends the held block, if there is one. Returns false when no pause is
+     * pending; a failure while sending arrives through notifyStatus.
+     */
+    fun resume(): Boolean {
+        if (!isInProgress || !pauseRequested) return false
+        pauseRequested = false
+        Log.i(TAG, "AB FOT 继续")
+        if (isPaused) {
+            isPaused = false
+            startNextBlock()
+        }
         return true
     }
 
@@ -290,15 +330,32 @@
             lastProgress = (fileOffset * 100.0 / fileSize).coerceIn(0.0, 100.0)
             notifyStatus(0xFE, lastProgress)
         }
+        startNextBlock()
+    }
+
+    /**
+     * Every block begins here, so a requested pause holds it whichever reply led to it.
+     */
+    private fun startNextBlock() {
+        if (pauseRequested) {
+            // Cleared because a late write completion of the confirmed block must not arm the
+            // timeout during the pause.
+            blockSendActive = false
+            isPaused = true
+            Log.i(TAG, "已暂停 offset=$fileOffset")
+            return
+        }
         blockSendActive = true
         sendOtaStart()
     }
 
     private fun processNotifyStatus(status: Int) {
         Log.i(TAG, "状态 status=$status offset=$fileOffset/$fileSize waiting=$waitingDeviceStatus")
+        // A new status replaces a held block, so resume cannot send it at an outdated offset.
+        isPaused = false
         when (status) {
             // When the whole file has been sent, 100 is reported but isInProgress stays true;
-            // otherwise the next block starts.
+            // otherwise the next block starts, or is held if a pause was requested.
             0x00 -> {
                 cancelResponseTimeout()
                 waitingDeviceStatus = false
@@ -307,8 +364,7 @@
                     notifyStatus(0x00, 100.0)
                     return
                 }
-                blockSendActive = true
-                sendOtaStart()
+                startNextBlock()
             }
             0xFF -> {
                 cancelResponseTimeout()
@@ -525,6 +581,8 @@
         blockSendActive = false
         waitingDeviceStatus = false
         allowedUpdate = false
+        pauseRequested = false
+        isPaused = false
         fileOffset = 0
         blockOffset = 0
         fileSize = 0
